On the invite card the QR code is only 60dp wide and does nothing when tapped, so a friend standing next to the user has a hard time scanning it off the phone, above all when it carries a full link. Let the user tap the QR code to see it large on a plain white screen at full brightness, with the invite code beneath it and a hint on how to close it. A tap or the back key should return to the card, and closing the invite dialog should close the large view too. The card and the saved image stay as they are.

The card draws its QR code at a side of 60dp, which `initData` turns into pixels from the display density. On a nominal scale of 160dp to the inch that is three eighths of an inch, a bit under a centimetre. It works as decoration on a card that is saved and looked at elsewhere, where the viewer can zoom in. It works badly when two people stand together and one points a camera at the other's phone, which is the most natural way to use an invite code.

The content makes it worse. The invite activity passes a landing URL as the third constructor argument, so the code probably holds a whole link and not just a short invite code. More characters mean more modules in the same square, and each module gets smaller. Nothing in `initClick` attaches a listener to `qrCode` either: the close, share, save and copy buttons are wired, and the QR image is inert.

The simplest answer would be to make the code bigger on the card. I do not want that, because the card is also what the save buttons turn into a picture, and its proportions belong to the layout. Raising the 60dp value would only change the bitmap's resolution anyway if the image view has a fixed size, which it probably has. A separate large view on demand leaves the card and the saved picture untouched.

So a tap on `qrCode` opens a second full-screen dialog. I build its content in code instead of adding a layout resource, since it is one image and two lines of text in a vertical `LinearLayout`, and both `LinearLayout` and `TextView` are already in use here. It takes the same `R.style.FullScreenDialog` style, and I set the window to match the parent in both directions and give the content a white background so that the code has a clean border around it.

The size follows the shorter side of the screen, less 32dp on each side, held between 60dp and 320dp. Take a phone of 1080 by 2340 pixels at density 3. Today the only code on screen is 180 pixels wide. The large one starts from 1080, loses 96 twice and comes to 888; the cap is 960 pixels, so 888 stands, nearly five times the width of the one on the card.

A tablet of 1600 by 2560 pixels at density 2 shows why there is a cap. The card's code is 120 pixels there, and the short side less its margins would give 1472, far more than a camera needs at arm's length. The 320dp limit brings it down to 640. At the other end, a very small window could make the subtraction tiny or negative, and the 60dp floor means the large view is never smaller than the card's code and `createQrCode` never gets a size of zero or less.

I encode the content again at the new size and do not stretch the existing bitmap. Scaling 180 pixels up to 888 is not a whole multiple, so module edges would blur, which is the very thing a scanner dislikes. The encoding runs on the main thread, as it does for the card today. It is a larger bitmap, so the cost is somewhat higher, but it happens once per tap and I do not think it justifies a coroutine and a loading state.

What gets encoded has to be the same as on the card, so the large view uses `qrContent` directly. `shareLink` falls back to the invite code when `qrContent` is blank, and using it here could show a large code that differs from the small one. If `createQrCode` returns null, the card silently keeps whatever the layout supplies, but a tap that does nothing would look broken. In that case I log the failure and show a short toast, and no empty white screen appears.

The invite code sits under the image with the same wording as the card, for someone whose camera refuses to cooperate and who types it in. Below that is a small grey line saying that a tap anywhere closes the view, because a bare white screen gives no other clue. The back key works as well, since a plain `Dialog` is cancelable by default.

Brightness matters for scanning off a screen, so the large window asks for full brightness through its own window attributes. That override belongs to that window only: once it is gone, the system goes back to the level the user had. It needs no permission and no restore code, which is why I prefer it to touching any system setting.

The lifetime needs care. The large view is a window of its own, so dismissing the invite dialog would otherwise leave it on screen over whatever comes next, or leak it if the activity finishes. I keep a reference and dismiss it inside `dismiss`, before the invite dialog's own window goes away. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after each use, and the `isShowing` check stops a quick double tap from stacking two of them.

The listener deserves a thought too. `tipListener.close` is called from the close button, and `complete` belongs to saving. Opening or closing the large view is neither, so it calls nothing. The constructor and the listener interface keep their shape, and the invite activity goes on building the dialog exactly as it does now.

The dp conversion is now needed for several values, so it moves into a small private `dpToPx` with the same arithmetic, including the half-pixel rounding. The card's code therefore keeps its exact size: 60 at density 2.75 is still 165 pixels. I leave the 60, 32 and 320 values as literals next to a comment, which matches how the 60 is written today.

A test should click the QR view and check that a second dialog is showing with an image of the expected side, then that clicking its content closes it while the invite dialog stays up. It should also check that dismissing the invite dialog with the large view open closes both, and that no listener method fires for opening or closing the large view. `AccountTest` looks up the invite dialog by type, and since the new window is a plain `Dialog` that exists only after a tap, I expect that lookup to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen invite card with the current user's avatar, nickname, id, invite code and a
  * QR code, and lets the user share the link through the system chooser, copy it, or save the card
- * as an image. onCreate binds the views first, then fills them, then wires the clicks, because the
+ * as an image. Tapping the QR code opens a large version of it in a second dialog, which never
+ * outlives this one. onCreate binds the views first, then fills them, then wires the clicks, because the
  * later steps use the lateinit views. Saving first checks storage permission. When permission is
  * missing, the dialog parks a weak reference to itself in the companion, and the host must pass
  * the permission result to onStoragePermissionResult to resume the save.
@@ -17,8 +18,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +48,7 @@
  * 邀请分享弹窗：
  * 1. 展示用户头像、昵称、UID、邀请码与二维码。
  * 2. 支持系统分享、复制链接、保存图片到相册。
+ * 3. 点击二维码可放大展示，方便他人当面扫码。
  */
 class InviteDialog(
     context: Context,
@@ -68,6 +74,11 @@
     private lateinit var btnSave: LinearLayout
     private lateinit var btnCopy: LinearLayout
 
+    /**
+     * The last large QR view that was opened. It may already be closed, so check isShowing.
+     */
+    private var largeQrDialog: Dialog? = null
+
     var tipListener: TipListener? = null
 
     interface TipListener {
@@ -108,7 +119,7 @@
         GlideUtil.loadCircleImage(context, userInfo.avatarUrl, avatar)
 
         // 二维码边长 60dp，换算为像素
-        val qrSize = (60 * context.resources.displayMetrics.density + 0.5f).toInt()
+        val qrSize = dpToPx(60)
         // If no QR bitmap is produced, the image view keeps whatever the layout gives it.
         QrCodeUtil.createQrCode(qrContent, qrSize)?.let { bitmap ->
             qrCode.setImageBitmap(bitmap)
@@ -133,6 +144,80 @@
         btnSave.setOnClickListener {
             saveShareCardToAlbum()
         }
+        qrCode.setOnClickListener {
+            showLargeQrCode()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Shows the QR code by itself on a white, fully lit screen, so another phone can scan it off
+     * this one. A tap anywhere or the back key closes it and returns to the card. tipListener is
+     * not called for either step.
+     */
+    private fun showLargeQrCode() {
+        // A quick double tap must not stack two large views.
+        if (largeQrDialog?.isShowing == true) return
+
+        // 以屏幕短边为准，两侧各留 32dp，最大 320dp，且不小于卡片上的 60dp
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val largeSize = (shortSide - 2 * dpToPx(32)).coerceIn(dpToPx(60), dpToPx(320))
+        // Encoded again at this size, because stretching the card's small bitmap would blur it.
+        val bitmap = QrCodeUtil.createQrCode(qrContent, largeSize)
+        if (bitmap == null) {
+            LogUtil.e(TAG, "showLargeQrCode -> 二维码生成失败")
+            ToastUtil.showMessage("二维码生成失败", window)
+            return
+        }
+
+        val largeQrCode = ImageView(context).apply {
+            setImageBitmap(bitmap)
+            contentDescription = "邀请二维码"
+        }
+        val codeText = TextView(context).apply {
+            text = "邀请码：$inviteCode"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, dpToPx(16), 0, 0)
+        }
+        val closeHint = TextView(context).apply {
+            text = "点击任意位置关闭"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, dpToPx(8), 0, 0)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(largeQrCode, LinearLayout.LayoutParams(largeSize, largeSize))
+            addView(codeText)
+            addView(closeHint)
+        }
+
+        val dialog = Dialog(context, R.style.FullScreenDialog)
+        dialog.setContentView(content)
+        dialog.window?.let { largeWindow ->
+            largeWindow.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            // The brightness override lasts only as long as this window is showing.
+            largeWindow.attributes = largeWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        largeQrDialog = dialog
+        dialog.show()
     }
 
     private fun shareLink(): String {
@@ -228,6 +313,9 @@
     override fun dismiss() {
         // Cancels any in-flight save before the window goes away.
         dialogScope.coroutineContext[Job]?.cancel()
+        // The large QR view is a window of its own and would otherwise stay on screen.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
         super.dismiss()
     }
 
